Saving several color cards into a folder in one go can lose cards or fail. Each new card takes the current time in milliseconds as its cardId, so two cards saved within the same millisecond end up with the same id. This can happen both when mesh records become color cards and when existing cards are copied. Every card saved from this screen should get a cardId of its own, however quickly the saves follow each other. The ids should stay time-based numeric strings, so that cards already stored still fit in with new ones.

Both save paths take the cardId straight from the clock. transferMeshColorModel2ColorCardModel passes Date().time.toString() as the first constructor argument of ColorCardModel, and newColorCardModel assigns the same expression to model.cardId. A millisecond timestamp identifies a card only if no other card is created in that millisecond, and nothing in either function makes sure of that.

The saves come in batches, which is what turns this into a real problem. In the mesh branch, colorCardIdList?.forEach calls the transfer function once per id with no pause between calls. newColorCardModel also handles a single colorId per call, so its caller probably loops in the same way. The work per card is a lookup, an object and an insert, and on a fast device two rounds can fall within one millisecond. What happens then depends on the conflict strategy of the insert in getColorCardDao(), which still has to be checked. If cardId is the primary key, as it probably is, the second card either replaces the first or makes the insert throw.

Take three mesh records saved while the clock reads 1700000000000. Under the present lines all three cards get "1700000000000". With the new lines the first card gets "1700000000000", because lastCardId starts at 0 and the clock wins. The second gets "1700000000001" and the third "1700000000002", because lastCardId + 1 is then larger than the clock. If the clock has moved on to 1700000000005 by the fourth card, that card gets "1700000000005", exactly the value it would get today.

So the rule is to take the larger of the current time and the last id plus one. I put it in a small nextCardId function, and both save functions call it. A simpler idea would be to read the clock once per batch and add the loop index. That separates the cards within one batch, but a second batch started soon after a long one could still run into the tail of the first. It would also mean passing an extra argument through both save functions. A random UUID would be unique as well, but it would change the form of cardId from a number to free text. Other code may sort or parse these ids, so I keep them as millisecond numbers.

The last id has to outlive a single instance of the screen. If it were an ordinary property of the activity, reopening the screen would reset it to 0, and the first new id could repeat one that the previous instance had pushed slightly ahead of the clock. I therefore keep lastCardId in the companion object, next to start. Both members are private, so nothing new is offered to other classes, and screens that open this one through SavePathActivity.start are unaffected.

Some limits remain. When the process restarts, lastCardId is 0 again, but by then the clock has almost certainly passed the few milliseconds that the ids may have run ahead. If the user sets the device clock back, ids within the running process keep rising, whereas after a restart an old value could in theory come up again, as it can today. Other screens that create color cards may use the clock directly, and this change does not coordinate with them. The saves run from a row tap on the main thread, so I add no locking around lastCardId.

The comments need attention too. The one in newColorCardModel says that the new cardId comes from the current time, which is no longer the whole truth, and the one above the ColorCardModel constructor call should mention that the time id is unique. The comment on the mesh loop is the natural place to say why the ids need this care.

A test should save a batch of a few hundred cards through each path and check that the folder gains exactly that many cards with distinct cardId values. It should also check that the ids rise in save order and still parse as Long. A second batch saved from a fresh instance of the activity straight after the first should share no id with it, which pins down the choice of the companion object.

@@ -57,6 +57,24 @@
             intent.putExtra("saveType", saveType)
             intent.putExtra("instrument", instrument)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The number behind the cardId that was handed out last. It is kept here and not in the
+         * activity, so that a save from a new instance of the screen continues after the
+         * previous one.
+         */
+        private var lastCardId = 0L
+
+        /**
+         * Returns the cardId for one new color card. It is the current time in milliseconds, or
+         * the number after lastCardId if the clock has not moved past that yet. Cards saved in
+         * the same millisecond therefore never share an id, and the ids rise in the order in
+         * which the cards are saved. Call it on the main thread only.
+         */
+        private fun nextCardId(): String {
+            lastCardId = maxOf(Date().time, lastCardId + 1)
+            return lastCardId.toString()
         }
 
     }
@@ -199,7 +217,9 @@
                     if (colorCardIdList.isNullOrEmpty()) {
                         return@setOnItemClickListener
                     }
-                    // Each id creates one new card in the chosen folder.
+                    // Each id creates one new card in the chosen folder. Several rounds of this
+                    // loop can fall within one millisecond, so the new cardIds come from
+                    // nextCardId and not straight from the clock.
                     colorCardIdList?.forEach {
                         transferMeshColorModel2ColorCardModel(
                             adapter.list[adapterPosition].id, adapter.list[adapterPosition].name
@@ -241,10 +261,10 @@
         // The mesh record looked up here by id supplies the new card's color, spectrum and device
         // fields.
         val meshModel = AppDataBase.getDBInstace().getMeshDao().loadById(meshColorId)
-        // cardId is a new time id. The folder fields come from the clicked row and the rest from
-        // the mesh record.
+        // cardId is a new, unique time id. The folder fields come from the clicked row and the
+        // rest from the mesh record.
         val model = ColorCardModel(
-            Date().time.toString(),
+            nextCardId(),
             folderId,
             meshModel.colorName,
             meshModel.data,
@@ -268,11 +288,11 @@
         folderName: String,
         colorId: String
     ) {
-        // A copy of the stored card is moved to the target before insert: it gets a new cardId
-        // from the current time and the chosen folder's id and name.
+        // A copy of the stored card is moved to the target before insert: it gets a new, unique
+        // time id as its cardId, and the chosen folder's id and name.
         val model = AppDataBase.getDBInstace().getColorCardDao().loadById(colorId).copy()
         Log.d(TAG, "保存 色卡列表过来的色卡=" + model.toString())
-        model.cardId = Date().time.toString()
+        model.cardId = nextCardId()
         model.folderId = folderId
         model.folderName = folderName
         AppDataBase.getDBInstace().getColorCardDao().insert(model)
